The shopping list row can only switch its decline and validate back images on; it cannot hide them again or show a partial swipe. A row reconfigured for another recipe keeps whatever back image the last swipe revealed. A swipe that is cancelled leaves that image on screen. The image also pops in at full strength the moment a swipe starts. The row should fade the revealed image in as the swipe advances, clear it when the swipe ends or the row is reused, and report which side is currently revealed. Existing calls must keep behaving as they do today.

Today the swipe support in this row is two methods. `swipingLeft` sets `mBackDeclineImageView` to `VISIBLE` and `mBackValidateImageView` to `INVISIBLE`. `swipingRight` does the reverse. Nothing ever takes the row back to a state where neither image shows. Once either method has run, one back image stays visible for the rest of the view's life, or until the other method flips it.

That matters because the row is reused. The adapter builds a `ShopListRecipeRowView` once and calls `configure(item)` from `bindView` for whatever recipe lands at that position. `configure` resets the dimming, the strike-through and the deliverable icon, but it never touches the two back images. Take a row swiped right on recipe A, so the validate image is `VISIBLE`, then rebound to recipe B. Today B's row still carries A's validate image behind it. With the change, `configure` starts by clearing the swipe, so B's row has both back images `INVISIBLE`.

The second gap is feedback during the gesture. The fragment calls `swipingLeft()` or `swipingRight()` with no argument, so the back image can only be fully on. A user who drags a few pixels and lets go sees the full decline or validate image appear, and nothing in the row can take it away. I want a progress value in the range 0 to 1 that drives the opacity of the revealed image. I also want an explicit way to put the row back at rest.

I keep the two no-argument methods, because the fragment calls them and they must keep their meaning. Each becomes a call to a new overload taking a float progress, passing `1f`. The no-argument methods still show the chosen image fully, hide the other one and leave the other one `INVISIBLE`, as today. The one difference is that the revealed image's alpha is now set explicitly to 1. Before, it was never touched, and it probably was 1 already. After a partial swipe it could be lower, so restoring it is the right thing.

The overloads clamp the progress before using it. Values above 1 become 1, negative values become 0, and NaN also becomes 0. I check NaN explicitly. Java's `Math.min` and `Math.max` pass NaN through, and a NaN alpha on a view is not something I want to find out about at runtime.

A progress of exactly 0 after clamping means the finger is back at the origin. There is nothing to reveal, so the overload delegates to the reset instead of showing a fully transparent image. That makes `swipingRight(-0.2f)` equivalent to a reset: both images `INVISIBLE`, both alphas back to 1, direction none. `swipingLeft(0.5f)` shows the decline image at alpha 0.5 and hides the validate image. `swipingLeft(1.7f)` behaves exactly like `swipingLeft()`.

The old comment in `swipingLeft` says exactly one back image is visible after either call. With the zero case that is no longer true for every input, so I reword it to say it holds for a positive progress.

The reset is public and named `resetSwipe`. The fragment probably wants to call it when a swipe is cancelled or when the item animates back. `configure` uses it too. It sets both back images to `INVISIBLE` rather than `GONE`, matching how the file already hides them while swiping. The back images sit behind the row, so freeing their layout space would only risk the row's size jumping. It also restores both alphas to 1. A later call to the no-argument methods would overwrite only the revealed image's alpha, so without this the hidden one could keep a stale partial value.

I considered letting the caller set the alpha of the back views directly, since the fields are `protected`. That would spread the visible-versus-invisible rules across the fragment and the row. Keeping the swipe state inside the row means one place decides what "at rest", "left" and "right" look like.

I also want the row to know which side it currently shows. A small public enum with `NONE`, `LEFT` and `RIGHT`, held in a private field and read through a getter, covers that. Each swiping method sets it, and the reset sets it back to `NONE`. The field is initialised at declaration, so it is already `NONE` when `init` runs from any of the three constructors. The enum is nested in the row, which avoids a new file. It probably never needs to live elsewhere.

Putting `resetSwipe()` at the top of `configure` does change one thing for the fragment. It calls `configure(recipe)` on a row it has just swiped, probably to refresh the done state after validation or decline. After the change that call also hides the back image. That is the intended outcome, since the swipe is over by then. I still have to check that the fragment does not call `configure` in the middle of a drag and expect the image to stay. The dimming, strike-through and deliverable logic in `configure` stay exactly as they are, and the class header comment gains a sentence about the fade and the reset so it stays accurate.

A test should pin down several cases. The no-argument methods leave exactly one image `VISIBLE` at alpha 1 and set the matching direction. A fractional progress sets that alpha on the revealed image. Progress above 1 clamps to 1. Zero, negative and NaN progress leave both images `INVISIBLE` with direction `NONE`. Calling `configure` on a row that was swiped right clears the validate image and resets the direction. A further check is right at 0.3 then left at 1: the decline image ends `VISIBLE` at alpha 1, the validate image ends `INVISIBLE`, and a later reset brings the validate alpha back to 1.

@@ -2,7 +2,8 @@
  * Recipe row of the shopping list: configure shows the recipe name and shop-list picture, dims and
  * strikes through a recipe done in the list, and shows a delivery icon when one bit of its
  * interaction types is set. Swiping left or right reveals the decline or validate image behind the
- * row.
+ * row, faded in with the swipe progress; configure and resetSwipe hide both images again so a
+ * recycled or released row never shows a stale swipe.
  */
 package com.landania.youmiam.ui.view;
 
@@ -41,6 +42,17 @@
     @BindView(R.id.deliverableImageView)
     protected ImageView deliverableImageView;
 
+    /**
+     * Side whose back image is currently revealed behind the row.
+     */
+    public enum SwipeDirection {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
+    private SwipeDirection mSwipeDirection = SwipeDirection.NONE;
+
     public ShopListRecipeRowView(Context context) {
         super(context);
         init(context);
@@ -66,6 +78,9 @@
     }
 
     public void configure(Recipe recipe) {
+        // A recycled row may still show the back image of a swipe made on another recipe.
+        resetSwipe();
+
         mTitleTextView.setText(recipe.getName());
 
         PictureUtils.loadRecipePicture(getContext(), recipe, mImageView, PictureUtils.RecipeFormat.SHOPLIST);
@@ -96,14 +111,68 @@
     }
 
     public void swipingLeft() {
+        swipingLeft(1f);
+    }
+
+    /**
+     * Reveals the decline image with an opacity following the swipe progress, from 0 (row at rest)
+     * to 1 (swipe complete). Values outside that range are clamped, and a progress of 0 hides both
+     * back images as resetSwipe does.
+     */
+    public void swipingLeft(float progress) {
+        final float alpha = clampProgress(progress);
+        if (alpha == 0f) {
+            resetSwipe();
+            return;
+        }
         // Left shows decline and hides validate, and swipingRight does the reverse, so exactly one
-        // back image is visible after either call.
+        // back image is visible after either call with a positive progress.
+        mBackDeclineImageView.setAlpha(alpha);
         mBackDeclineImageView.setVisibility(View.VISIBLE);
         mBackValidateImageView.setVisibility(View.INVISIBLE);
+        mSwipeDirection = SwipeDirection.LEFT;
     }
 
     public void swipingRight() {
+        swipingRight(1f);
+    }
+
+    /**
+     * Reveals the validate image with an opacity following the swipe progress, clamped like
+     * swipingLeft(float).
+     */
+    public void swipingRight(float progress) {
+        final float alpha = clampProgress(progress);
+        if (alpha == 0f) {
+            resetSwipe();
+            return;
+        }
+        mBackValidateImageView.setAlpha(alpha);
         mBackValidateImageView.setVisibility(View.VISIBLE);
         mBackDeclineImageView.setVisibility(View.INVISIBLE);
+        mSwipeDirection = SwipeDirection.RIGHT;
+    }
+
+    /**
+     * Hides both back images and restores their full opacity, leaving the row as if never swiped.
+     */
+    public void resetSwipe() {
+        mBackDeclineImageView.setVisibility(View.INVISIBLE);
+        mBackValidateImageView.setVisibility(View.INVISIBLE);
+        mBackDeclineImageView.setAlpha(1f);
+        mBackValidateImageView.setAlpha(1f);
+        mSwipeDirection = SwipeDirection.NONE;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
+    private static float clampProgress(float progress) {
+        // NaN would pass through Math.min and Math.max, so it is treated as no progress.
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 }
